Paging through my cars never knows when the list has ended. When a later page comes back empty, the list still says "加载成功" and asks the server for yet another page every time I reach the bottom. Once an empty page arrives, it should show that there are no more cars and stop asking until the next pull-to-refresh.

Today `hasNextPage` is only ever set to true by a successful first-page load, and its own doc comment says nothing clears it. The bottom-of-list check in `onScrolled` consults it only when `pageIndex == 1`. For any later page it fires `loadNextPage` whenever the list cannot scroll further and `loadingNextPage` is false. The next-page success handler treats every "success" reply the same way. It appends whatever `date` holds, bumps `pageIndex` and shows "加载成功". So the end of the owner's cars is never recognised, and the footer claims success for a page that added nothing.

The fix belongs in the paging state the class already has. I let `hasNextPage` mean what its name says. An empty or missing `date` list on a successful next-page reply clears it and shows the existing "没有更多数据" footer through `showNoMoreData`, without advancing `pageIndex`. The scroll check then requires `hasNextPage` for every page, not only page 1, which lets the two branches collapse into one. I considered comparing the page size against an expected count instead. No page size appears anywhere in this code, though, so an empty page is the only end signal I can rely on.

Refresh stays the way to start over, because `loadFirstPage` resets `pageIndex` to 1 and sets `hasNextPage` back to true. An error or a non-"success" reply leaves `hasNextPage` alone, so a later bottom scroll retries the same page as before. A null `date` is treated like an empty one. Today that case would throw inside `onNext` and probably surface through `onError`. The doc comment on `hasNextPage` and the scroll comment both become false and need updating. A test should pin down two things: an empty second page stops further requests, and a pull-to-refresh re-enables paging.

Take an example where page 1 returns three cars and page 2 returns `"date": []`. Today the first bottom scroll asks for page 2, gets nothing, shows "加载成功" and raises `pageIndex` to 2. The next bottom scroll asks for page 3, and so on. With the new lines, that page-2 reply sets `hasNextPage` to false, leaves `pageIndex` at 1 and shows "没有更多数据". Further bottom scrolls send nothing until a refresh.

@@ -87,7 +87,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to true by a successful first-page load and not cleared anywhere in this class.
+     * Set to true by a successful first-page load; cleared when a next-page request succeeds with
+     * no rows, which stops bottom-of-list requests until the next refresh.
      */
     private boolean hasNextPage;
     /**
@@ -247,24 +248,16 @@
                 //设置RefreshLayout是否允许使用
                 refreshLayout.setEnabled(isNoData || isAtTop);
 
-                // At the bottom, page 1 loads more only after a successful first load has set
-                // hasNextPage. Later pages try when no next-page request is pending. The request reads pageIndex when it is
-                // built, so the increment and decrement around it only set the requested page. The
-                // success handler advances pageIndex for real.
-                if (!recyclerView.canScrollVertically(1) && !loadingNextPage) {
-                    if (pageIndex == 1) {
-                        if (hasNextPage) {
-                            LogUtils.debug("jc", "needNext:" + hasNextPage);
-                            pageIndex++;
-                            loadNextPage();
-                            pageIndex--;
-                        }
-                    } else {
-                        LogUtils.debug("jc", "more");
-                        pageIndex++;
-                        loadNextPage();
-                        pageIndex--;
-                    }
+                // At the bottom, another page is requested only while hasNextPage is true and no
+                // next-page request is pending: a successful first load sets it and an empty next
+                // page clears it. The request reads pageIndex when it is built, so the increment
+                // and decrement around it only set the requested page. The success handler
+                // advances pageIndex for real.
+                if (!recyclerView.canScrollVertically(1) && !loadingNextPage && hasNextPage) {
+                    LogUtils.debug("jc", "needNext:" + hasNextPage);
+                    pageIndex++;
+                    loadNextPage();
+                    pageIndex--;
                 }
 
 
@@ -446,6 +439,13 @@
                 switch (map.get("msg") + "") {
                     case "success":
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("date");
+                        if (list == null || list.isEmpty()) {
+                            // An empty page marks the end of the owner's cars; stop asking until
+                            // the next pull-to-refresh sets hasNextPage again.
+                            hasNextPage = false;
+                            showNoMoreData();
+                            break;
+                        }
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
                         // The page number advances only after a successful append. Any other msg,
